SearchShipAdapter lets a screen register a listener through setOnMyClickListener, but tapping the action label on a ship row never calls it, so the choice is lost. The registered listener is also shared by all instances, so a second search list replaces the first one's. Tapping the label should report that row's ship to the listener registered on that same adapter, including when it is registered or cleared after rows are displayed. With a listener set, the label takes the tap instead of the row. Without one, taps must behave as they do today. Existing callers must keep compiling.

The adapter offers a callback that it never makes. setOnMyClickListener puts its argument into onItemClickListener and stops there. The row holder looks up tvChoice and setData writes a label such as 上传承诺书 on it, but neither hooks up a tap. The method onChooseChangeListener takes a ShipBean, so the intent is clear enough: choosing a row's action should hand over that row's ship. A screen that registers a listener today compiles, runs and hears nothing.

There is a second fault behind the first. onItemClickListener is static, and the comment on the setter admits that it replaces the listener for every instance. If I only connected the label to that field, I would turn a silent defect into a wrong one: with two search lists alive, a tap in the first would go to whichever screen registered last. Both have to be settled together for the callback to be trustworthy.

So I keep the listener per adapter, in a private field called chooseListener, and the rows read only that. The simpler move would be to drop the word static from onItemClickListener, but the field is public, and code elsewhere that reads it through the class name would stop compiling. I leave it in place and let the setter go on writing it, so anyone who reads it gets what they get now. The cost is that it still holds the last listener registered, exactly as today, and the comment beside it now says that rows do not use it.

The next question is which view takes the tap. The holder also has linearOffice, and the whole row is a candidate too. I choose tvChoice because it carries the action wording that the state selects, and its name matches the callback's. Putting the callback on the whole row would probably compete with the item click support that RecyclerArrayAdapter already provides.

That leads to the main risk. In Android a clickable child consumes the touch, so the row beneath it no longer receives it. SearchShipActivity builds this adapter with a context and a state string, and it may well rely on row clicks; whether it registers this listener still has to be checked. If every label became clickable regardless, a screen with no listener would find that taps on the label had gone dead. bindChoice therefore attaches the click only when chooseListener is set, and touches nothing on a row that never had one.

Giving the tap back needs care as well. Calling setOnClickListener with null does not make a view unclickable; the call itself switches the clickable flag on. I record what the flag was when the holder is created, in choiceClickable, and restore it after clearing. The choiceTaken flag makes sure this happens only on a label the holder had claimed itself, so nothing set up by the layout is disturbed in the ordinary case without a listener.

Rows are recycled, so the ship must not be captured once at creation. setData stores its argument in boundShip each time, and the single click object in the holder reads it when the tap happens. The same object reads chooseListener at that moment too, which means that swapping one listener for another takes effect at once without rebinding. It checks for null because a tap could arrive after the listener is cleared but before the row binds again. boundShip needs no such check, since the click is attached only after it has been assigned.

Registration order matters too. If ships are already displayed when the first listener arrives, their labels are not clickable yet, so the setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. I guard that with getCount() so that an empty adapter is not refreshed: the recycler view from this library can show its empty view on such a notification, and a screen that registers its listener before searching should not trigger that. Like any such refresh, it should not be called during a layout pass, which is not a place where a screen would normally register a listener.

Take an adapter with state "4" holding ships A and B, with listener L registered. Today a tap on B's label 上传承诺书 changes only the static field's usefulness, which is nil: L receives no call. With the new behaviour the label is clickable, boundShip is B, and L gets onChooseChangeListener(B). If that holder is later reused for A, setData puts A in boundShip and the next tap reports A.

Now take two adapters, the first given L1 and the second L2. Today onItemClickListener ends up as L2 and L1 is gone from both. Afterwards the first adapter's rows call L1 and the second's call L2, while the static field still reads L2. Clearing the second with null leaves the first working, and on its next bind the second's labels return to the clickable state they started with.

A test should pin down the ship delivered after a holder is bound twice, the separation between two adapters, and a label that stays unclickable with no listener if it began that way. It should also cover registering and clearing after rows have bound, and check that registering on an empty adapter sends no change notification. The label texts are worth asserting only as unchanged, since the state still picks them before the tap is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows ship search results (ShipBean) in rows of the item_nearby_ship layout, using the same view
  * ids as NearbyShipAdapter. Each bind writes the name, id code, type and MMSI, then picks an
- * action label from the state string given at construction. setOnMyClickListener stores a listener
- * in a static field shared by every instance of this class.
+ * action label from the state string given at construction. Tapping that label reports the row's
+ * ship to the listener that setOnMyClickListener registered on the same adapter. Without a listener
+ * the label does not take the tap.
  */
 package com.garnevio.ses.activity.face.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 
 public class SearchShipAdapter extends RecyclerArrayAdapter<ShipBean> {
     //定義回調接口
+    // This holds the listener registered last on any instance. It stays for code that reads it by
+    // name; the rows use chooseListener instead.
     public static OnMyItemClickListener onItemClickListener;
+    // The listener of this adapter only.
+    private OnMyItemClickListener chooseListener;
     String state;
 
     /**
@@ -58,6 +64,21 @@
         TextView itemNearshipIdCodeVaule;
         LinearLayout linearOffice;
         TextView tvChoice;
+        // The ship this row shows now. Rows are reused, so it changes with every bind.
+        private ShipBean boundShip;
+        // Whether the label was clickable before this row attached its own click.
+        private final boolean choiceClickable;
+        // Whether this row has attached its own click to the label.
+        private boolean choiceTaken;
+        private final View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (chooseListener != null) {
+                    chooseListener.onChooseChangeListener(boundShip);
+                }
+            }
+        };
 
         public MyViewHolder(ViewGroup itemView) {
             // This reuses NearbyShipAdapter's row layout, so changing that layout's ids affects
@@ -69,6 +90,7 @@
             itemNearshipIdCodeVaule = $(R.id.item_nearship_idCodeVaule);
             linearOffice = $(R.id.linear_Office);
             tvChoice = $(R.id.tv_choice);
+            choiceClickable = tvChoice.isClickable();
         }
 
         public void setData(ShipBean data) {
@@ -91,18 +113,47 @@
                 tvChoice.setText("上传承诺书");
             }
 
+            boundShip = data;
+            bindChoice();
+        }
+
+        /**
+         * Makes the label take taps only while the adapter has a listener. A clickable label keeps
+         * the tap from the row, so without a listener it is left alone.
+         */
+        private void bindChoice() {
+            if (chooseListener != null) {
+                tvChoice.setOnClickListener(choiceClick);
+                choiceTaken = true;
+            } else if (choiceTaken) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag last.
+                tvChoice.setOnClickListener(null);
+                tvChoice.setClickable(choiceClickable);
+                choiceTaken = false;
+            }
         }
     }
 
     /**
-     * This overwrites the static field, replacing the listener for every instance.
+     * Sets the listener for taps on the action label of this adapter's rows. Other instances keep
+     * their own listener. Passing null gives the tap back to the row.
      */
     public void setOnMyClickListener(OnMyItemClickListener listener) {
+        boolean hadListener = chooseListener != null;
+        chooseListener = listener;
         onItemClickListener = listener;
+        // Rows already bound must bind again to take or give up the tap. An empty adapter is not
+        // refreshed, because that could bring up the empty view before any search.
+        if (hadListener != (listener != null) && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     //自定义回调接口
     public interface OnMyItemClickListener {
+        /**
+         * Called with the ship of the row whose action label was tapped.
+         */
         void onChooseChangeListener(ShipBean data);
     }
 }
